When every request on the home screen has failed, the user only gets a new attempt by touching the screen. Someone who leaves to switch the network on and then comes back still finds a failed page and has to guess that a tap is needed. Returning to the home screen with a working connection should load the data by itself. Coming back while still offline should stay silent.

Today the recovery from a total network failure sits only in dispatchTouchEvent. While presenter.isAllNetError() returns true, each touch is consumed. The touch then either calls requestAllData(), when NetworkUtils.isNetworkConnected reports a connection, or shows the text_no_network toast. onRestart runs when the user comes back to the screen, but it looks only at needRefresh, which belongs to the location permission denial. A user who goes to the system settings and enables the network therefore returns to a page that does nothing until it is touched.

onRestart is the natural place for the automatic attempt, because it already retries loading after a permission denial. A connectivity receiver would also notice a network that returns while the screen stays in front. However, it needs its own registration and cleanup, and the touch retry already covers that situation. Setting needRefresh on network failure would be wrong too: that flag reloads without checking the connection and is cleared after one use, so a return while offline would waste it. Asking isAllNetError() at restart keeps the presenter as the only source of the failure state.

Both places need the same step, which is to check the connection and load if there is one. I put that step in a private reloadIfConnected(), which returns false when the device is offline. The touch path uses the result to decide on the toast and still returns true in either case, so touches behave as before. The restart path ignores the result, because a toast on every offline return would be noise that the user did not ask for. The needRefresh branch stays first and the new check is its else branch, so one restart never requests the data twice from here. The comment in onRestart says that later restarts don't reload unless another denial occurs, and that has to be corrected.

Take needRefresh false, isAllNetError() true and a connected device. At present onRestart skips its only condition and just refreshes the login state; with the change it calls requestAllData() first. With the same state but no connection, onRestart requests nothing and shows nothing, both now and afterwards. A touch in that offline state still shows text_no_network and is consumed. If isAllNetError() is false, a restart doesn't reload, so an ordinary return from another screen does not trigger loading. A null presenter makes the comparison with true fail, so it also leads to no reload and lets touches through to super.

Tests should pin down four restarts: all requests failed and connected, all failed and offline, no total failure, and a pending needRefresh together with a total failure, which must give exactly one requestAllData() call. A touch test for the connected and offline cases should confirm that dispatchTouchEvent still returns true and that only the offline case shows the toast. It still has to be checked that the page counts as open this early in onRestart, though the needRefresh path probably relies on the same thing already.

@@ -143,13 +143,28 @@
         }
     }
 
+    /**
+     * Retries loading after a total network failure. Returns false, without requesting anything,
+     * when the device is offline; the caller decides whether to tell the user.
+     */
+    private fun reloadIfConnected(): Boolean {
+        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            return false
+        }
+        requestAllData()
+        return true
+    }
+
     override fun onRestart() {
 
-        // The flag is cleared before reloading, so later restarts don't reload again unless
-        // another denial sets it.
+        // The flag is cleared before reloading, so each denial causes only one reload. Without a
+        // pending denial, a restart reloads only when all network requests failed and the device
+        // is connected again; while it is still offline, nothing is requested and no toast shows.
         if (needRefresh) {
             needRefresh = false
             requestAllData()
+        } else if (presenter?.isAllNetError() == true) {
+            reloadIfConnected()
         }
         // Login state is refreshed on every restart, whether or not a reload happens.
         drawerHeader?.refreshLoginState()
@@ -457,15 +472,11 @@
         // While the presenter reports that all network requests failed, every touch is consumed
         // and used as a retry: data reloads if the device is connected, otherwise a no-network
         // toast shows. Views get no touches until isAllNetError returns false.
-        presenter?.let {
-            if (it.isAllNetError()) {
-                if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-                    requestAllData()
-                } else {
-                    Toaster.showShortRes(R.string.text_no_network)
-                }
-                return true
-            }
+        if (presenter?.isAllNetError() == true) {
+            if (!reloadIfConnected()) {
+                Toaster.showShortRes(R.string.text_no_network)
+            }
+            return true
         }
 	
         return super.dispatchTouchEvent(ev)
